The recorder preview loses track of what is really happening. If the Wi-Fi link to the recorder drops while live view is on, nothing notices. The surface stays frozen, the play button stays hidden and full-screen play is still offered, until the user happens to tap. Also, when the parent pauses the preview (hidden, app in background) while it is playing, it does not come back on resume; only the return from full-screen play restarts it.

Wanted:
- A dropped link during playback should reset the preview to its idle look and show the existing "not connected" hint.
- A preview that was playing when paused should restart on resume when the link is up.
- Leaving through back should not trigger such a restart.

Today the fragment's idea of playback is the single `isLiveView` flag. `startLiveView` sets it, calls `ToStartLive`, hides the play button and shows the full-play button. `tostopLive` does the reverse. Nothing re-reads `getConnectState` while the preview runs. The link is only consulted when the user taps the surface, the play button, the snapshot or the video list button, or when `onCustomResume` runs after full-screen play. So if the device goes away mid-stream, `isLiveView` stays true and the surface keeps its transparent background with no frames. The play button stays invisible and the full-play button stays visible, inviting a full-screen session against a dead link.

When the user finally taps the surface in that state, the disconnected branch only writes `isLiveView = false` and asks the parent to connect. It never calls `ToStopLive`, and it leaves the surface and buttons in their playing state. The play button's disconnected branch does the same. The SDK is therefore never told that the stream ended, and the UI never returns to its idle look.

Take the first example. The link drops while live. Under the present lines, `isLiveView` is true, `btnPlayBut` is INVISIBLE, `fullPlayBut` is VISIBLE, and that holds indefinitely. Under the new lines, a check posted when live view started finds `getConnectState()` false within `CHECK_CONNECT_INTERVAL`, which is 2000 ms. It calls `tostopLive`, so `ToStopLive` runs, `playview_bg` returns, the play button shows and the full-play button hides. It then toasts `fragment_recorder_preview_connect_hint_text`, the same hint the snapshot and video list buttons already use when there is no link.

I use the fragment's own `MyHandler` for the watch, not a timer or another thread. The handler already runs on the main thread, so the check can touch the views directly. Every message it handles comes back through `handleMessage`. I add a second message code next to `Message_What_ImageSnap_OK`, and `startLiveView` posts it delayed right after `ToStartLive`. While the link is up, the handler re-posts it; on failure it stops. `tostopLive` removes any pending check, so checks only exist while `isLiveView` is true. The handler also ignores a check that arrives after playback stopped, in case one slips through. I keep a registered broadcast or a connectivity callback out of this. The SDK's `getConnectState` is what every other branch here trusts, and the device link is the SDK's notion, not the phone's network state.

The handler is replaced on every `onCreateView` through `InitView`, and the view itself is cached and reused. So the old handler's pending check is removed before the new one is made, and `onDestroyView` removes it too. A check should never fire against a view that is off screen. I remove only the check code there, not every message: a snapshot result still in flight should still produce its toast, as it does today.

The two disconnected tap branches change from `isLiveView = false` to `tostopLive()`. When nothing is playing, that is a no-op, the same as the old assignment in effect. When a stale live view is still marked, it now calls `ToStopLive` and resets the surface and buttons before `ConnDev(true)`. Callers would notice this: `ToStopLive` is now issued on that path where it was not before. I think that is correct, because every other path that leaves playback already pairs `ToStartLive` with `ToStopLive`.

The second gap is the pause/resume pair. The parent calls `onCustomPause` whenever the preview is hidden or paused, and that stops live view. `onCustomResume` acts only when `isFullPlay` is set. So a preview that was playing when the activity went to the background comes back idle, while one that went full-screen comes back playing. The full-play flag is really a narrow case of "was playing before the pause", so I generalise it.

A new private flag, `isResumeLive`, is set by `onCustomPause` when it finds `isLiveView` true, just before it stops. `onCustomResume` then acts on `isFullPlay || isResumeLive` with the same logic it already had. With a link it starts live view. Without one it keeps the flags and shows the idle surface with its play button, so the next resume checks again.

For the second example, the parent pauses while live and resumes with the link up. Under the present lines, `isFullPlay` is false, so `onCustomResume` does nothing and the user sees the play button. Under the new lines, `isResumeLive` is true and `startLiveView` runs.

I keep `isFullPlay` rather than folding it into the new flag. Its documented meaning, set at the full-play click, still holds, and the full-play click path stays exactly as it is. That path would set `isResumeLive` through the pause anyway, since the full-play button is only visible during live view.

Clearing the flags needs care, or a stale restore would surprise the user. `startLiveView` now clears both `isFullPlay` and `isResumeLive` first, because once playback is on nothing is pending. After a user stop by tapping the surface, the next pause then finds `isLiveView` false and marks nothing. This also means `onCustomResume` no longer needs its own `isFullPlay = false`. A link loss goes through `tostopLive` while the flags are already clear, so the following pause marks nothing either. A tap without a link leaves any pending restore alone. The user is being sent off to connect, and coming back with a link should still restore, just as a pending full-play restore does today.

Back is the case that must not restore. `interceptBackPressed` and the title bar arrow both call `switchedFragment(1)`, which probably hides the preview and so calls `onCustomPause`. If live view were still on at that moment, the pause would mark it for restore, and returning from the connect screen would start streaming unasked. Both back paths therefore go through one private helper. It clears both flags and calls `tostopLive` before `switchedFragment(1)`, so the order in which the parent pauses the fragment no longer matters. `interceptBackPressed` still returns true. One difference is visible: a full-play restore pending without a link no longer survives leaving through back.

The comments that these rules make false are updated: the `onCreateView` note about which flags reset, the surface tap note, the title bar note, and the javadocs of `onCustomResume`, `onCustomPause` and `interceptBackPressed`. The public entry points `setRecorderFragment`, `onCustomResume` and `onCustomPause` keep their signatures, so the parent's calls compile and behave as described. A test should pin down several things. A pause with live view on followed by a resume with a link starts live view. The same pair without a link leaves the play button visible and restores on a later connected resume. A user stop before the pause means no restart. Back before the pause means no restart. A posted check with `getConnectState` false resets the buttons and calls `ToStopLive` exactly once, and a check arriving after a stop does nothing.

@@ -61,6 +61,15 @@
 	
 	private MyHandler mHandler;   //信息通讯响应
 	public static final int Message_What_ImageSnap_OK = 1000; // 截屏成功后返回
+	public static final int Message_What_Check_Connect = 1001; // 播放中检查连接
+	/** How often the link is checked while live view is on, in milliseconds. */
+	private static final long CHECK_CONNECT_INTERVAL = 2000; // 连接检查间隔
+
+	/**
+	 * Set by onCustomPause when it stops a running live view, so onCustomResume can restart it.
+	 * Cleared when live view starts again and when the user leaves through back.
+	 */
+	private boolean isResumeLive; // 恢复播放状态
 
 	private RecorderFragment mRecorderFragment;
 
@@ -71,10 +80,20 @@
 		if (null == view) {
 			view = inflater.inflate(R.layout.fragment_recorder_preview, null);
 		}
-		// InitView runs on every onCreateView, so recreating the view resets both flags to false
-		// and replaces the handler.
+		// InitView runs on every onCreateView, so recreating the view resets the play-state flags
+		// to false, drops any pending link check and replaces the handler.
 		InitView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is kept and reused, so a link check left pending here would fire against a
+		// surface that is no longer on screen.
+		if (null != mHandler) {
+			mHandler.removeMessages(Message_What_Check_Connect);
+		}
+		super.onDestroyView();
 	}
 
 	private void InitView() {
@@ -103,9 +122,14 @@
 		videoListBut.setOnClickListener(this);
 		settingBut.setOnClickListener(this);
 		
+		// A check posted through the previous handler must not outlive it.
+		if (null != mHandler) {
+			mHandler.removeMessages(Message_What_Check_Connect);
+		}
 		mHandler  = new MyHandler();
 		isFullPlay = false;
 		isLiveView = false;
+		isResumeLive = false;
 	}
 
 	@Override
@@ -113,10 +137,12 @@
 		switch (v.getId()) {
 		case R.id.recorder_preview_surface: // 预览平面事件
 			RecordTrack.d(TAG, "---onClick--recorder_preview_surface-");
-			// Without a device link the tap clears isLiveView and asks the parent to connect,
-			// which may open Wi-Fi settings. With a link the tap toggles live view on or off.
+			// Without a device link the tap stops any live view still marked as running, resets
+			// the surface to idle and asks the parent to connect, which may open Wi-Fi settings.
+			// A restore pending from an earlier pause is kept. With a link the tap toggles live
+			// view on or off.
 			if (JCarSdk.getInstance().getConnectState() == false) {
-				isLiveView = false;
+				tostopLive();
 				mRecorderFragment.ConnDev(true);
 				break;
 			}
@@ -130,7 +156,7 @@
 		case R.id.recorder_preview_play: // 播放预览事件
 			RecordTrack.d(TAG, "---onClick--recorder_preview_play-");
 			if (JCarSdk.getInstance().getConnectState() == false) {
-				isLiveView = false;
+				tostopLive();
 				mRecorderFragment.ConnDev(true);
 			} else {
 				// Unlike the surface, this button only starts playback. If live view is already
@@ -174,9 +200,9 @@
 			
 		case R.id.titlebar_left_imagebutton:
 			RecordTrack.d(TAG, "---onClick--titlebar_left_imagebutton-");
-			// The title bar's back arrow returns to the connect screen, the same as
+			// The title bar's back arrow leaves the preview the same way as
 			// interceptBackPressed.
-			mRecorderFragment.switchedFragment(1);
+			leavePreview();
 			break;
 		default:
 			break;
@@ -184,16 +210,17 @@
 	}
 
 	/**
-	 * Acts only after full-screen play. With a link it clears the flag and restarts the preview.
-	 * Without one it keeps isFullPlay set and shows the idle surface with its play button, so the
-	 * next resume checks the link again.
+	 * Restores the preview when it was playing before the last pause, which includes the return
+	 * from full-screen play. With a link it restarts live view, which clears both isFullPlay and
+	 * isResumeLive. Without one it keeps them set and shows the idle surface with its play button,
+	 * so the next resume checks the link again.
 	 */
 	public void onCustomResume() {
 		RecordTrack.d(TAG, "--RecorderPreviewFragment--------onCustomResume-------");
-		if (isFullPlay) {
-			RecordTrack.d(TAG, "--RecorderPreviewFragment--------isFullPlay- = true------");
+		if (isFullPlay || isResumeLive) {
+			RecordTrack.d(TAG, "--RecorderPreviewFragment--------restore live- isFullPlay = "
+					+ isFullPlay + " isResumeLive = " + isResumeLive);
 			if (JCarSdk.getInstance().getConnectState()) {
-				isFullPlay = false;
 				RecordTrack.d(TAG, "--RecorderPreviewFragment--------ConnectState- = false------");
 				startLiveView();
 			}
@@ -206,11 +233,14 @@
 	}
 
 	/**
-	 * The parent calls this whenever the preview is hidden or paused, and tostopLive does nothing
-	 * if nothing is playing.
+	 * The parent calls this whenever the preview is hidden or paused. A running live view is
+	 * marked for onCustomResume to restart; tostopLive does nothing if nothing is playing.
 	 */
 	public void onCustomPause() {
 		RecordTrack.d(TAG, "--RecorderPreviewFragment----------onCustomPause------");
+		if (isLiveView) {
+			isResumeLive = true;
+		}
 		tostopLive();
 	}
 
@@ -219,19 +249,33 @@
 	}
 
 	/**
-	 * Back always returns to the connect screen and reports the press as handled, so the host does
-	 * not process it further.
+	 * Back always stops the preview, drops any pending restore and returns to the connect screen.
+	 * It reports the press as handled, so the host does not process it further.
 	 */
 	@Override
 	public boolean interceptBackPressed() {
 		RecordTrack.d(TAG,"------------RecorderFragment----interceptBackPressed--");
+		leavePreview();
+		return true;
+	}
+
+	/**
+	 * Leaves the preview for the connect screen. Live view is stopped before the switch, so the
+	 * pause that follows finds nothing running and marks nothing for restore, and any restore
+	 * still pending from earlier is dropped.
+	 */
+	private void leavePreview() {
+		isFullPlay = false;
+		isResumeLive = false;
+		tostopLive();
 		mRecorderFragment.switchedFragment(1);
-		return true;
 	}
 
 	private void tostopLive() { // 停止播放
 		if (isLiveView) {
 			isLiveView = false;
+			// The link check only runs while live view is on.
+			mHandler.removeMessages(Message_What_Check_Connect);
 			fullPlayBut.setVisibility(View.INVISIBLE);
 			surfaceHard.setBackgroundResource(R.drawable.playview_bg);
 			btnPlayBut.setVisibility(View.VISIBLE);
@@ -240,6 +284,9 @@
 	}
 
 	private void startLiveView() { // 开始播放
+		// Live view is on again, so no restore is pending any more.
+		isFullPlay = false;
+		isResumeLive = false;
 		// The play button is hidden even when live view is already on.
 		btnPlayBut.setVisibility(View.INVISIBLE);
 		if (!isLiveView) {
@@ -248,6 +295,8 @@
 			// Clears the placeholder background so the video drawn on the surface can be seen.
 			surfaceHard.setBackgroundColor(Color.TRANSPARENT);
 			JCarSdk.getInstance().ToStartLive(surfaceHard);
+			// Watches the link while live view is on, so a dropped connection resets the preview.
+			mHandler.sendEmptyMessageDelayed(Message_What_Check_Connect, CHECK_CONNECT_INTERVAL);
 			fullPlayBut.setVisibility(View.VISIBLE);
 			
 		}
@@ -293,6 +342,22 @@
 				// Shows the path returned by ImageSnap as a toast on the main thread.
 				Toast.makeText(mContext, savePath, Toast.LENGTH_SHORT).show();
 				break;
+
+			case Message_What_Check_Connect:
+				// A check that arrives after live view stopped has nothing to watch.
+				if (!isLiveView) {
+					break;
+				}
+				if (JCarSdk.getInstance().getConnectState()) {
+					sendEmptyMessageDelayed(Message_What_Check_Connect, CHECK_CONNECT_INTERVAL);
+				} else {
+					// The link dropped during playback: stop the stream, show the idle surface
+					// with its play button and tell the user the device is not connected.
+					RecordTrack.d(TAG, "--RecorderPreviewFragment--------link lost during live view-------");
+					tostopLive();
+					Toast.makeText(mContext,R.string.fragment_recorder_preview_connect_hint_text,Toast.LENGTH_SHORT).show();
+				}
+				break;
 				
 			default:
 				break;
